When the DNA file save fails, the value goes to the MMKV fallback, but the "needs restoring" state is kept only in memory. After the app restarts, restoreFromCache never writes the fallback value back into the file cache. The pending-restore state should survive restarts, so a failed save is retried on a later launch. It should be cleared once a file save succeeds or nothing is left to restore.

Today saveDna sets the field dirty to true and puts the DNA into the MMKV store under dnaKey whenever quavolixCache.save() returns false or an exception is thrown. restoreFromCache returns at once unless dirty is true. Because dirty is a plain field that starts false, the retry only works within the process where the failure happened. If the app is killed first, the next launch's restoreFromCache does nothing. The DNA then exists only in the fallback store, and getLocalDna has to reach it through its second lookup every time. The file cache is never repaired.

I want the flag to be persistent. MMKV is the natural place for it because it is already the store that survives a failed file write. I considered keeping the in-memory field and only seeding it from MMKV when the manager is built. That would spread the logic across the constructor and would still leave every write site setting the field by hand. I prefer two small helpers. isDirty treats the state as pending if either the in-memory field or a marker in the MMKV store says so. setDirty updates both. The marker is a string stored under a new key, dirtyKey. That way the code only needs the getString and putString calls it already makes on the store. The existing dnaKey entry and the file format stay exactly as they are.

Every place that currently assigns dirty goes through setDirty: both failure branches of saveDna, its success branch, and the empty-fallback branch inside restoreFromCache's task. On failure I write the DNA to MMKV before setting the marker. If the process dies between the two writes, the worst case is a stored value with no marker, which is no worse than today. A marker with no value would just be cleared by the empty-value branch. Clearing matters more than it first looks. If the app restarts with the marker set and a fresh saveDna succeeds, the marker has to go. Otherwise a later restoreFromCache would overwrite the new file value with the stale fallback. To avoid a write on every successful save, setDirty(false) returns early when isDirty already reports false. This does mean a successful save now opens the MMKV store to read the marker, so the getCache comment has to stop claiming the store is used only on failure.

For example, suppose a save of "abc" fails in one process, and the app restarts and calls restoreFromCache. Under the current code, dirty is false, so the call returns and the file stays empty. With the new lines, isDirty sees the marker "1", so the task reads "abc" and calls saveDna. If the file write now succeeds, the marker is reset to an empty string. In a normal run where no save ever fails, isDirty reads an empty marker, and both restoreFromCache and the clearing path stay no-ops.

A test should cover four things. First, a failed save followed by a fresh manager instance still triggers the restore. Second, a successful save clears the marker. Third, a marker with an empty fallback value is cleared without calling saveDna. Fourth, repeated successful saves leave the marker untouched.

@@ -54,6 +54,11 @@
      */
     private String cacheFileName = "know_dna_file";
     private String dnaKey = "know_dna";
+    /**
+     * MMKV key marking that the fallback value still has to be written back to the file cache, so
+     * the retry survives a restart.
+     */
+    private String dirtyKey = "know_dna_dirty";
 
     public DeviceDnsManager(Context context) {
         this.context = context;
@@ -64,14 +69,29 @@
     }
 
     /**
-     * Fallback MMKV store named device_dns, created on first use and written only when the primary
-     * file save fails.
+     * Fallback MMKV store named device_dns, created on first use. The DNA is written to it only when
+     * the primary file save fails; it also holds the pending-restore marker.
      */
     private MmkvStore getCache() {
         if (cache == null) {
             cache = new MmkvStore(AppContextHolder.getContext(), "device_dns", false);
         }
         return cache;
+    }
+
+    /**
+     * Whether a failed save is still waiting to be restored, in this process or an earlier one.
+     */
+    private boolean isDirty() {
+        return dirty || "1".equals(getCache().getString(dirtyKey, ""));
+    }
+
+    private void setDirty(boolean value) {
+        if (!value && !isDirty()) {
+            return;
+        }
+        dirty = value;
+        getCache().putString(dirtyKey, value ? "1" : "");
     }
 
     private String buildSignature() {
@@ -187,9 +207,9 @@
     }
 
     public void restoreFromCache() {
-        // Nothing happens unless a save failed earlier in this process; dirty lives only in memory
-        // and starts false.
-        if (!dirty) {
+        // Nothing happens unless a save failed earlier, in this process or a previous one; the
+        // marker in the MMKV store keeps the flag across restarts.
+        if (!isDirty()) {
             return;
         }
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
@@ -198,7 +218,7 @@
                 String dna = getCache().getString(dnaKey, "");
                 // An empty fallback value leaves nothing to restore, so dirty is cleared.
                 if (StringUtils.isEmpty(dna)) {
-                    dirty = false;
+                    setDirty(false);
                     return null;
                 }
                 // saveDna clears dirty only if the file write now succeeds; otherwise the flag
@@ -222,16 +242,16 @@
             // When the file cache reports a failed save, the value goes to the MMKV store instead
             // and dirty is set so that restoreFromCache retries later.
             if (!saveResult) {
-                dirty = true;
                 getCache().putString(dnaKey, dna);
+                setDirty(true);
                 return;
             }
-            dirty = false;
+            setDirty(false);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception takes the same path as a failed save.
-            dirty = true;
             getCache().putString(dnaKey, dna);
+            setDirty(true);
         }
     }
 }
